A spot in a novel is meant to hold one bookmark, but the bookmark store does not guarantee it. Two overlapping saves of the same spot can each add a row. After that, deleting the bookmark removes only one of them and the other stays in the list, so the bookmark seems to come back.

Make one bookmark per spot hold across saving, listing and deleting, including for duplicates already stored. A mark saved with a missing id or offset should be matched by the empty value it is stored with. List order and the existing method signatures must stay as they are.

The store identifies a bookmark by novel id, chapter id and word offset together, and `save` clearly intends those three values to be unique. It runs a query for them, copies the found row's id onto the new entity, and lets `put` overwrite that row. The trouble is that nothing ties the query to the `put`. They are two separate steps on the box, and another thread can write between them.

Take two threads that save novel "77", chapter "3", offset "120" when no such row exists. Under the present lines both calls to `findFirst` return null, both entities keep id 0, and ObjectBox inserts each of them as a new row, say 4 and 9. With the new lines, the query and the `put` run inside one `runInTx` block. ObjectBox allows one write transaction at a time, so the second save starts after the first has committed, finds row 4 and overwrites it.

The damage also lasts, because the other methods assume that uniqueness already holds. `deleteBookMark` uses `findFirst` and removes that single row. With rows 4 and 9 at the same spot, one delete takes out row 4 and leaves row 9, which the next listing returns as if the user had never deleted it. A later `save` at that spot does not repair anything either: it refreshes the first row and leaves the second with its old text and time.

I therefore want all three operations to respect the rule, and not only the insert path. Closing the race stops new duplicates, but rows that are already stored would keep misbehaving. `save` will fetch every match, reuse the id of the first, and remove the rest in the same transaction. `deleteBookMark` will remove every match. `getBookMarks` will return one entry per spot, so an old duplicate is hidden even before a save or delete cleans it up.

For the race I considered marking the methods `@Synchronized`, since the store is a Kotlin `object` and one lock would cover all its callers. That would serialise the saves, but it would not make the removal of extra rows and the `put` atomic. If `put` threw after the removal, the extra rows would be gone and the new content would not be stored. A transaction gives both properties, and it also covers any other code that writes to the same box. Declaring uniqueness on the entity would mean changing the stored schema, which is more than this problem needs.

When there are several rows, I have to choose which one survives. The first is the right choice, because it is the one `findFirst` returns and so the one that every later `save` has been refreshing. The listing should make the same choice, and `distinctBy` does so: it keeps the first element for each key and preserves the order of the rest. Its key is only the chapter id and word offset, because all rows in that list belong to one novel. For a novel without duplicates, the returned list has the same entries in the same order as now.

There is a smaller mismatch in the lookup itself. `save` queries with the raw `info.novelId`, `info.chapterId` and `info.wordsOffset`, while the conversion stores null strings as empty strings. For a mark whose `wordsOffset` is null, the query is handed null although the row being looked for holds "". If I convert first and query with the fields of `newPo`, the lookup uses exactly the values that will be written, so the same mark saved twice lands on one row.

`save` and `deleteBookMark` then need the same three conditions, so I will put them in one private function, `queryAt`, which returns the built query. `save` calls `find` on it, because it needs the rows and their ids. `deleteBookMark` calls `remove` on it, which deletes all matches as a single operation and needs no explicit transaction. The string parameters of `queryAt` are nullable so that they accept the entity's properties whichever way those are declared.

The behaviour without a store has to stay quiet. At present a null store makes every chained call yield null, so nothing is written. `runInTx` needs a real store, so `save` and `deleteBookMark` will return early when `awaitStore` gives null, which has the same effect. The conversion happens before the transaction starts, so the write lock is held only for the query, the removal of extras and the `put`.

The public signatures do not change. `NovelReadActivity` calls `getBookMarks` with a novel id and `save` with a bookmark, and both calls compile and work as before. The one difference it can notice is that duplicates no longer appear in the list. The header comment describes the chained null handling and a save that only looks up one row, so it has to be rewritten to state the new rule.

A test should put two rows for the same spot directly into the box and check three things. `getBookMarks` returns one entry for the spot, with the first row's text. `save` leaves a single row, which has the first row's id and the new content. `deleteBookMark` leaves none, while a bookmark at another offset in the same chapter survives. Two further cases are worth pinning down: saving a mark with a null `wordsOffset` twice yields one row, and many parallel saves of one spot also yield one row.

@@ -1,9 +1,9 @@
 /*
  * Stores novel bookmarks as NovelBookMarkPO rows in ObjectBox, matched by novel id, chapter id and
- * word offset together. Each method waits on BoxStoreHolder for the store and chains every box
- * call with ?., so if any step yields null, nothing is written and reads give an empty list.
- * Saving first looks up a matching row so that put overwrites it instead of adding a second
- * bookmark at the same spot.
+ * word offset together. Each method waits on BoxStoreHolder for the store; without one, nothing
+ * is written and reads give an empty list. A spot holds one bookmark: saving looks up and writes
+ * in a single transaction, overwriting the first matching row and dropping any others, deleting
+ * removes every matching row, and reading shows each spot once.
  */
 package novel
 
@@ -11,27 +11,30 @@
 import com.qq.ac.android.readengine.bean.NovelBookMark
 import com.qq.ac.database.entity.NovelBookMarkPO
 import com.qq.ac.database.entity.NovelBookMarkPO_
+import io.objectbox.Box
+import io.objectbox.query.Query
 
 object NovelBookMarkStore {
 
     fun save(info: NovelBookMark) {
-        val store = BoxStoreHolder.awaitStore()
-        val box = store?.boxFor(NovelBookMarkPO::class.java)
-        val existingPo = box?.query()
-            ?.equal(NovelBookMarkPO_.novelId, info.novelId)
-            ?.equal(NovelBookMarkPO_.chapterId, info.chapterId)
-            ?.equal(NovelBookMarkPO_.wordsOffset, info.wordsOffset)
-            ?.build()
-            ?.findFirst()
+        val store = BoxStoreHolder.awaitStore() ?: return
+        val box = store.boxFor(NovelBookMarkPO::class.java)
 
         // Conversion sets id 0, which ObjectBox treats as a new entity on put; copying the found
         // row's id makes put replace that row instead.
         val newPo = toBookMarkPO(info)
-        if (null != existingPo) {
-            //补全旧数据 id
-            newPo.id = existingPo.id
+        // Lookup and put share one write transaction, so two saves of the same spot cannot both
+        // find it free and insert a row each.
+        store.runInTx {
+            val existing = queryAt(box, newPo.novelId, newPo.chapterId, newPo.wordsOffset).find()
+            if (existing.isNotEmpty()) {
+                //补全旧数据 id
+                newPo.id = existing[0].id
+                // Any further rows are duplicates of this spot; only the overwritten one stays.
+                box.remove(existing.drop(1))
+            }
+            box.put(newPo)
         }
-        box?.put(newPo)
     }
 
     fun getBookMarks(novelId: String): ArrayList<NovelBookMark>? {
@@ -45,7 +48,9 @@
         // always get a list.
         if (null != list && !list.isEmpty()) {
             val result = ArrayList<NovelBookMark>()
-            for (po in list) {
+            // All rows here share the novel id, so chapter and offset identify the spot. The first
+            // row at a spot is the one save overwrites, so it is the one to show.
+            for (po in list.distinctBy { Pair(it.chapterId, it.wordsOffset) }) {
                 result.add(toBookMark(po))
             }
             return result
@@ -54,18 +59,10 @@
     }
 
     fun deleteBookMark(novelId: String, chapterId: String, wordsOffset: String) {
-        val store = BoxStoreHolder.awaitStore()
-        val box = store?.boxFor(NovelBookMarkPO::class.java)
-        val po = box?.query()
-            ?.equal(NovelBookMarkPO_.novelId, novelId)
-            ?.equal(NovelBookMarkPO_.chapterId, chapterId)
-            ?.equal(NovelBookMarkPO_.wordsOffset, wordsOffset)
-            ?.build()
-            ?.findFirst()
-        // Only the first matching row is removed.
-        if (null != po) {
-            box?.remove(po)
-        }
+        val store = BoxStoreHolder.awaitStore() ?: return
+        val box = store.boxFor(NovelBookMarkPO::class.java)
+        // Every matching row is removed, so a duplicate cannot bring the bookmark back.
+        queryAt(box, novelId, chapterId, wordsOffset).remove()
     }
 
     fun toBookMark(po: NovelBookMarkPO): NovelBookMark {
@@ -79,6 +76,19 @@
         bookMark.wordsOffset = po.wordsOffset
         bookMark.bookmarkTxt = po.bookMarkText
         return bookMark
+    }
+
+    private fun queryAt(
+        box: Box<NovelBookMarkPO>,
+        novelId: String?,
+        chapterId: String?,
+        wordsOffset: String?
+    ): Query<NovelBookMarkPO> {
+        return box.query()
+            .equal(NovelBookMarkPO_.novelId, novelId)
+            .equal(NovelBookMarkPO_.chapterId, chapterId)
+            .equal(NovelBookMarkPO_.wordsOffset, wordsOffset)
+            .build()
     }
 
     private fun toBookMarkPO(mark: NovelBookMark): NovelBookMarkPO {
